The message helpers at the bottom of the push tests take their data as a flat list of alternating keys and values, and they accept any list. If a value is left out, the only sign is an ArrayIndexOutOfBoundsException from inside the loop. A repeated key keeps its last value without any warning, and a null key goes through unnoticed. A typo of this kind can quietly turn into a test of the wrong message. Malformed lists should be refused with a message that names the key at fault. The other lookup helpers should also fail with readable messages.

The push tests build every incoming message from a flat argument list. `push` fills a Bundle by walking the arguments two at a time and wraps it in a RemoteMessage. `receive` does the same for an Intent with the c2dm RECEIVE action, after putting "from" on it. Both loops read `keyValues[i + 1]` for each even `i`. Neither looks at the length or the keys beforehand.

That leaves three malformed inputs, and each gives a poor result. With an odd count such as `push("status", "news", "gcm.n.title")`, the loop reaches `i = 2` and reads index 3. The result is an ArrayIndexOutOfBoundsException with nothing but an index in its message. The comment above the loop already admits this. A repeated key such as `push("status", "news", "status", "chatpush")` raises no error at all. The Bundle ends up with status "chatpush", and the test then exercises the chat path while its author meant news. A null key is accepted by Bundle and Intent alike, so an accidental null in a key slot also passes silently. The repeated-key case is the worst of the three, because it produces a green or red test for the wrong reason.

I want one check that both builders run before they touch the Bundle or Intent. If a value is missing, it throws IllegalArgumentException naming the last key, "no value for key gcm.n.title". A repeated key gives "key status given twice". A null key gives "null key at position 2". IllegalArgumentException fits better than an assertion failure, because the fault lies in how the test was written, not in the code under test. The message names the key, so the mistake can be found from the failure alone.

The comment on the push loop suggests a cheaper fix: keep the loop and let the index error stand as the signal. That covers only the odd count, it keeps the unhelpful message, and it does nothing about repeated or null keys. Another option is to stop at `i + 1 < keyValues.length` and drop a trailing key. That would hide the mistake rather than report it. One shared checker covers all three cases, and the two builders stay identical in behaviour. So I add a static `checkPairs` next to `receive` and call it first in both builders. The comment on the push loop becomes false, since no index error can happen any more, so I rewrite it to say the pairs are checked before the loop.

The set of keys is the only new state. I use a HashSet and rely on `add` returning false for a key already seen. That needs imports of HashSet and Set from java.util, beside the ArrayList and List the file already imports. The null check comes before the duplicate check, so a null key is reported by its position rather than as a repeated "null".

An empty list has to stay legal. `push()` should still give a RemoteMessage with empty data. `receive()` should still give an intent whose only extra is "from". Length zero is even and the loop does not run, so the checker accepts it. I pin both in the new test, checking `push().getData()` for emptiness and that `receive().getExtras()` has size 1.

Every existing call passes an even count of distinct, non-null keys. For example, the support-chat push passes status, chatroom, message, gcm.n.e, gcm.n.title and gcm.n.body once each. So none of the current tests change behaviour. The messages they build are the same Bundles and Intents as before.

Two other helpers fail unreadably on their own edge inputs. `open` hands `notification.contentIntent` straight to `shadowOf`. A notification posted without a tap intent would then end in a NullPointerException somewhere in the shadow, far from the cause. I put an `assertNotNull` with the message "notification has no tap intent" in front. This only sharpens the check, because a null contentIntent could never have passed before. `withText` already throws an AssertionError naming the missing text. That message does not say what was actually posted, which is the first thing one needs when the text differs by an accent or a word. I make it gather the EXTRA_TEXT of every posted notification and append that list. The comment above the throw is updated to say so.

To test the checker I need a small helper that runs a call and returns the message of the IllegalArgumentException it must throw. If nothing is thrown, it throws an AssertionError saying one was expected. It takes a Runnable. A lambda such as `() -> push("status", "news", "gcm.n.title")` fits, because a method call is a valid statement body even though its value is discarded. Returning the message lets each line of the test compare it with assertEquals, which keeps the cases to one line each.

The new test should pin down one missing value through each builder: "no value for key gcm.n.title" from `push` and "no value for key message" from `receive`. It should also check one repeated key through each builder, status and fromuser. The null key goes in third position of `push("status", "news", null, "n2")`, which is position 2. The test also covers the empty lists. Last, it calls `withText("Ciao")` before anything has been posted and expects exactly "no notification says Ciao, posted: []". If that call ever returned normally, the test throws an IllegalStateException, which the catch for AssertionError does not swallow, so the test fails.

Some behaviour stays as it is. `posted`, `broadcasts` and `prefs` are unchanged, and so are the application tests above the helpers. The only caller-visible differences are these: malformed argument lists now throw IllegalArgumentException instead of an index error or nothing, `open` reports a missing tap intent by name, and `withText`'s failure message gains the list of posted texts.

@@ -45,7 +45,9 @@
 import it.localweb.utils.LocalWebShared;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -210,25 +212,65 @@
         assertFalse(tokens[0]);
     }
 
+    @Test
+    public void messageHelpersRejectMalformedKeyValueLists() {
+        // A value left out shifts every later pair, so the helpers refuse it instead of building a
+        // message with a key where a value should be.
+        assertEquals("no value for key gcm.n.title", rejection(() -> push("status", "news", "gcm.n.title")));
+        assertEquals("no value for key message", rejection(() -> receive("chatroom", "localweb", "message")));
+        // A repeated key would silently keep only its last value.
+        assertEquals("key status given twice", rejection(() -> push("status", "news", "status", "chatpush")));
+        assertEquals("key fromuser given twice", rejection(() -> receive("fromuser", "Luca", "fromuser", "Assistenza")));
+        assertEquals("null key at position 2", rejection(() -> push("status", "news", null, "n2")));
+        // An empty list is still a valid message with no data, and the broadcast keeps only from.
+        assertTrue(push().getData().isEmpty());
+        assertEquals(1, receive().getExtras().size());
+        // With nothing posted the search names what it looked for and shows the empty list.
+        try {
+            withText("Ciao");
+            throw new IllegalStateException("withText found a notification that was never posted");
+        } catch (AssertionError e) {
+            assertEquals("no notification says Ciao, posted: []", e.getMessage());
+        }
+    }
+
     /** A message as the push service hands it to the app: data keys, and gcm.n.* for its notification part. */
     static RemoteMessage push(String... keyValues) {
+        checkPairs(keyValues);
         Bundle bundle = new Bundle();
-        // Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
+        // Arguments alternate key, value, which checkPairs has made sure of.
         for (int i = 0; i < keyValues.length; i += 2) bundle.putString(keyValues[i], keyValues[i + 1]);
         return new RemoteMessage(bundle);
     }
 
     static Intent receive(String... keyValues) {
+        checkPairs(keyValues);
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890");
         for (int i = 0; i < keyValues.length; i += 2) intent.putExtra(keyValues[i], keyValues[i + 1]);
         return intent;
     }
 
+    /**
+     * Checks that the arguments alternate key, value with every key given once, so a dropped
+     * value or a repeated key fails here rather than building a message the test did not mean.
+     */
+    static void checkPairs(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) throw new IllegalArgumentException("null key at position " + i);
+            if (!keys.add(keyValues[i])) throw new IllegalArgumentException("key " + keyValues[i] + " given twice");
+        }
+    }
+
     /** Taps the notification: the launcher it opens and the chat the launcher goes on to. */
     static Activity open(Notification notification, Class<? extends Activity> chat) {
         // Every chat notification opens the splash screen, and the chat is reached through the
-        // screen it starts next.
+        // screen it starts next. A notification posted without a tap intent fails here with a
+        // message, not a NullPointerException inside the shadow.
+        assertNotNull("notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         Activity splash = Harness.launch(SplashScreenActivity.class, tap);
@@ -244,8 +286,11 @@
 
     Notification withText(String text) {
         for (Notification n : posted()) if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
-        // AssertionError makes the test fail with the missing text instead of a null.
-        throw new AssertionError("no notification says " + text);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted()) texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        // AssertionError makes the test fail with the missing text and the texts that were posted,
+        // instead of a null.
+        throw new AssertionError("no notification says " + text + ", posted: " + texts);
     }
 
     int broadcasts(String action) {
@@ -264,4 +309,14 @@
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title_notification)).getText().toString();
     }
+
+    /** Runs the call and returns the message of the IllegalArgumentException it must throw. */
+    static String rejection(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected IllegalArgumentException");
+    }
 }
